The clustering always cuts values into states exactly one unit wide, measured up from the smallest value. Data whose values span less than one unit, such as readings between 0 and 1, collapses into a single state, so every transition matrix is the same and every series looks equally close to every other. Callers need to be able to choose how wide a state is, while the current default behaviour stays as it is.

Today getState returns the floor of value - minValue. One state therefore always covers one unit of the value axis, and nothing lets a caller change that. getNumOfStates adds one to the state of the largest value. Take series whose values all lie between 0.1 and 0.9. The minimum is 0.1 and the maximum is 0.9, which gives floor(0.8) + 1 = 1 state. Every matrix from getMc is then the 1×1 matrix [[1]], because each step out of state 0 lands in state 0. getDistance returns 0 for every pair, and the merge order falls out of index order alone. The clustering loses all meaning exactly when the values are small, and that is common after normalisation.

The fix is to make the state width a parameter. The constructor is the place for it, since the other settings, alpha and numOfStates, are also set there. A setter could leave the width changing between getNumOfStates and getMc. I considered rescaling the gene values before they reach the class. That would push the work onto every caller, and Gene objects are read straight out of the series. Dividing inside getState keeps the change in one spot. getNumOfStates and getStateProbability both go through getState, so the number of states and the transition counts stay consistent with each other. The no-argument constructor delegates with a width of 1.0, so existing uses such as new Bayesian().getClustering(2, all) and the RSS call behave exactly as before. With width 1, the division changes nothing.

A width of zero, a negative width or NaN would give division by zero, a reversed state order or NaN states. The new constructor rejects these with an IllegalArgumentException. I test !(stateWidth > 0) so that NaN fails as well. An infinite width is allowed. It simply puts everything into one state, which is today's situation for narrow data. Floating-point division can put a value that sits exactly on a state boundary on either side of it. Subtraction and division by a positive constant keep their order, though, so no value can land in a higher state than the maximum does. The indices into the matrix stay inside numOfStates.

Here are the numbers for the example in the getNumOfStates comment, min 0.3 and max 2.9. With the default width the result is still floor(2.6 / 1) + 1 = 3 states. With width 0.5 it is floor(5.2) + 1 = 6. For the 0.1 to 0.9 data with width 0.25, the result is floor(3.2) + 1 = 4 states where there was 1. The matrices can now differ, so the distances can too.

The comments need updating. The one above getNumOfStates says "unit-wide states", and the worked example should show a non-default width as well. A test should pin down the following. Narrow-range series that form two distinct patterns should separate under a small width. An existing call with the default constructor should give the same clustering as before. A non-positive width should throw.

@@ -16,10 +16,24 @@
     int numOfStates;
     int alpha;
     double minValue;
+    // Width of one state on the value axis; getState counts states of this width up from minValue.
+    double stateWidth;
 
     public Bayesian() {
+        this(1.0);
+    }
+
+    /**
+     * Discretises values into states stateWidth wide instead of the default unit width, so that
+     * series with a small value range still spread over several states.
+     */
+    public Bayesian(double stateWidth) {
+        if (!(stateWidth > 0)) {
+            throw new IllegalArgumentException("stateWidth must be positive: " + stateWidth);
+        }
         this.numOfStates = 0;
         this.alpha = 1;
+        this.stateWidth = stateWidth;
     }
 
     /**
@@ -126,8 +140,8 @@
         return mc;
     }
 
-    // values are discretised into unit-wide states counted up from the
-    // smallest value over all series
+    // values are discretised into states stateWidth wide (unit-wide by
+    // default) counted up from the smallest value over all series
     private int getNumOfStates(Collection timeSeries) {
         minValue = Double.POSITIVE_INFINITY;
         double maxValue = Double.NEGATIVE_INFINITY;
@@ -142,12 +156,13 @@
                 maxValue = Math.max(maxValue, value);
             }
         }
-        // Example: min 0.3 and max 2.9 give floor(2.6) + 1 = 3 states.
+        // Example: min 0.3 and max 2.9 give floor(2.6 / 1) + 1 = 3 states with the default width,
+        // and floor(2.6 / 0.5) + 1 = 6 states with width 0.5.
         return getState(maxValue) + 1;
     }
 
     private int getState(double value) {
-        return (int) Math.floor(value - minValue);
+        return (int) Math.floor((value - minValue) / stateWidth);
     }
 
     // probability of moving from state i to state j in the series, with the
